The query methods of the download manager interface state their results wrongly or not at all. getDownloadInfoObs is marked as possibly returning a null Observable, getDownloadedFileObs carries no nullness marking, and nothing says that the info inside an emitted Pair can be missing. The synchronous lookups never say when null comes back or why their checked exceptions occur.

Please correct the contract of all six query methods so callers and lint know where an absent result appears. Both single-key Observables should be declared non-null. Signatures, checked exceptions and existing callers must keep working unchanged.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in the query methods it is. The annotations and the Javadoc are all that an implementer or a caller has to go on, and Android lint acts on the annotations directly, so a false one is a real defect even though nothing crashes because of it.

The clearest case is getDownloadInfoObs. It returns an Observable of Pair and is annotated @Nullable, which applies to the Observable itself. Read literally, every caller has to test the stream for null before subscribing. Meanwhile the @return text says that second is the download status information and gives no hint that it may be absent. The warning sits on the wrong object: the stream should always exist, and the value inside the Pair is what may be missing.

The reason I am confident about that direction is the synchronous counterpart. getDownloadInfo is @Nullable, so a lookup for one key can legitimately find nothing. Once the same lookup is wrapped in an Observable, the missing value has to go somewhere, and the Pair's second is the natural place. getDownloadInfosObs, which returns an Observable too, is already @NonNull, so getDownloadInfoObs is the odd one out.

getDownloadedFileObs has a milder form of the same problem. Its @return text does say that second is empty when the download failed, but the method has no nullness annotation at all, so tools cannot tell whether the Observable is safe to subscribe to. It also leaves a key that was never downloaded unmentioned, although that is not quite the same thing as a failed download. I want it @NonNull, with the absent file described as first being false and second being null.

The synchronous methods are annotated sensibly but explain little. getDownloadedFile is @Nullable while its @return only says "the downloaded file". getDownloadInfo is @Nullable while its @return only says "the downloaded information". Neither says which situation yields null. There is also a trap between the two: a non-null record is not proof that the file is complete, because a record can belong to a task that is still running or paused. I want each to say what null means and to point at the other for the question it does not answer.

Take a key "a" that has never been downloaded. Under the present text of getDownloadInfoObs, a careful caller checks the returned Observable for null, subscribes, and then uses second without a check, since it is described simply as the status information. Under the corrected contract the caller subscribes straight away, receives a Pair with first false and second null, and knows to test second. A key "b" that is half downloaded gives first false with a non-null second, which is why first alone cannot decide whether second is usable.

For the batch methods, take keys "a" and "b" where only "b" has a record. The existing heading already says that keys never downloaded are left out, so the map holds one entry for two keys. What it does not spell out is the consequence: get("a") returns null, the size may be smaller than the number of keys, and matching entries to the arguments by position is wrong. That matters for ArrayMap in particular, because it offers keyAt and valueAt and invites index-based access. If no key has a record, the result is an empty map and not null, which agrees with the existing @NonNull.

getDownloadInfo and getDownloadInfos both declare IllegalAccessException and InstantiationException without a word of explanation. Those two exceptions are what reflective construction throws, so infoCls probably gets instantiated through its no-argument constructor. I document that the class must be instantiable and what each exception means, and leave the throws clauses as they are. The JavaScript bridge calls both methods through this interface, so altering the checked exceptions could break its compilation.

The Observable variants declare no checked exceptions, and their declarations do not settle where an instantiation failure ends up. It probably reaches onError, but that has to be checked in the implementation, so I do not promise it in the Javadoc. Stating a guess there would repeat the very mistake I am correcting. I only carry over the requirement that infoCls be instantiable, since it is the same kind of argument.

I considered changing the types instead, for instance emitting only when a record exists, or replacing the Pair with a dedicated result type. Either would make absence harder to ignore, but both would change what subscribers receive or what the implementing enum must override. Putting the annotation on the type argument is no option either: the support library's @Nullable applies to methods, parameters and fields, not to a type argument inside Pair. So the annotation goes on the Observable, and the nullness of second has to be stated in words.

Compatibility is straightforward. These annotations do not take part in overriding or overload resolution, so DownloadManager still implements the interface and callers compile as before. The visible effect is in lint: a needless null check on the result of getDownloadInfoObs may now be reported. If the override in DownloadManager repeats @Nullable, it would disagree with the interface and should follow later; that still has to be checked.

The corrected text also makes promises the implementation has to honour. I expect it already does, because the present Javadoc says first means whether the download succeeded and the batch headings say missing keys are left out. Still, before relying on it I want to confirm that an unknown key makes getDownloadInfoObs emit a Pair with a null second, and does not end the stream with nothing emitted.

Tests belong with the implementation, since an interface has nothing to run. They should pin three states for getDownloadInfoObs: no record gives false and null, an unfinished record gives false and a value, a finished one gives true and a value. For getDownloadedFileObs, an unknown key should give false and null. For the batch methods, one known and one unknown key should give a map of size one, and only unknown keys an empty, non-null map. Both single-key methods should return a non-null Observable in every case.

@@ -86,19 +86,33 @@
 
     /**
      * 获取已下载的文件
+     * <p>
+     * 只返回已经下载成功的文件。从未下载过或尚未下载成功的key没有可用的文件，
+     * 统一返回null，调用方使用前必须判空。
+     * null不能说明具体原因，需要区分时请查询下载记录：
+     * {@link #getDownloadInfo(Context, Class, String)}
+     * </p>
      * @param context
      * @param key 唯一标识下载项的key
-     * @return 已下载的文件
+     * @return 已下载的文件，没有下载成功的文件时为null
      */
     @Nullable
     File getDownloadedFile(@NonNull Context context, @NonNull String key);
 
     /**
      * 获取下载记录信息
+     * <p>
+     * 没有下载过的key没有下载记录，返回null，调用方使用前必须判空。
+     * 返回值不为null只表示存在下载记录，不表示文件已经下载成功，
+     * 需要使用文件时请以下面的方法为准：
+     * {@link #getDownloadedFile(Context, String)}
+     * </p>
      * @param context
-     * @param infoCls 下载记录信息实体类 {@link IDownloadInfo}
+     * @param infoCls 下载记录信息实体类 {@link IDownloadInfo}，必须能够被实例化
      * @param key 唯一标识下载项的key
-     * @return 下载的信息
+     * @return 下载记录信息，没有下载过时为null
+     * @throws IllegalAccessException infoCls或其构造方法不可访问
+     * @throws java.lang.InstantiationException infoCls无法被实例化（例如接口或抽象类）
      */
     @Nullable
     IDownloadInfo getDownloadInfo(@NonNull Context context, @NonNull Class<? extends IDownloadInfo> infoCls, @NonNull String key)
@@ -106,39 +120,71 @@
 
     /**
      * 获取下载记录信息列表（注意：没有下载过的key-value不会包含在返回的数据中）
+     * <p>
+     * 返回的ArrayMap不会为null，所有key都没有下载过时返回空的ArrayMap。
+     * 返回的数量可能少于传入的key的数量，不能按下标与keys一一对应，
+     * 应当使用key取值；对没有下载过的key取值会得到null。
+     * </p>
      * @param context
-     * @param infoCls 下载记录信息实体类
-     * @param keys
-     * @return ArrayMap(key, IDownloadInfo)
+     * @param infoCls 下载记录信息实体类 {@link IDownloadInfo}，必须能够被实例化
+     * @param keys 唯一标识下载项的key，可以传入多个
+     * @return ArrayMap(key, IDownloadInfo)，只包含有下载记录的key，不会为null
+     * @throws IllegalAccessException infoCls或其构造方法不可访问
+     * @throws java.lang.InstantiationException infoCls无法被实例化（例如接口或抽象类）
      */
     @NonNull
     ArrayMap<String, IDownloadInfo> getDownloadInfos(@NonNull Context context, @NonNull Class<? extends IDownloadInfo> infoCls, @NonNull String... keys)
             throws IllegalAccessException, java.lang.InstantiationException;
 
     /**
-     * 获取已下载的文件
+     * 获取已下载的文件（Observable形式）
+     * <p>
+     * 返回的Observable本身不会为null，可以直接订阅。
+     * 从未下载过或尚未下载成功时，Pair的first为false，second为null，
+     * 因此必须先判断first，再使用second。
+     * 同步形式见 {@link #getDownloadedFile(Context, String)}
+     * </p>
      * @param context
      * @param key 唯一标识下载项的key
-     * @return Pair first表示是否下载成功，second为下载成功的File，下载失败为空
+     * @return 不为null的Observable，其数据为Pair：
+     * first表示是否下载成功，second为下载成功的File，没有下载成功的文件时为null
      */
+    @NonNull
     Observable<Pair<Boolean, File>> getDownloadedFileObs(@NonNull Context context, @NonNull String key);
 
     /**
-     * 获取下载状态信息
+     * 获取下载状态信息（Observable形式）
+     * <p>
+     * 返回的Observable本身不会为null，可以直接订阅；可能为null的是Pair的second：
+     * <ul>
+     * <li>没有下载过：first为false，second为null</li>
+     * <li>有下载记录但尚未下载成功：first为false，second不为null</li>
+     * <li>已经下载成功：first为true，second不为null</li>
+     * </ul>
+     * 因此不能只根据first判断second是否可用，使用second前必须判空。
+     * 同步形式见 {@link #getDownloadInfo(Context, Class, String)}
+     * </p>
      * @param context
-     * @param infoCls 下载状态信息实体类
+     * @param infoCls 下载状态信息实体类 {@link IDownloadInfo}，必须能够被实例化
      * @param key 唯一标识下载项的key
-     * @return Pair first表示是否下载成功，second为下载状态信息
+     * @return 不为null的Observable，其数据为Pair：
+     * first表示是否下载成功，second为下载状态信息，没有下载过时为null
      */
-    @Nullable
+    @NonNull
     Observable<Pair<Boolean, IDownloadInfo>> getDownloadInfoObs(@NonNull Context context, @NonNull Class<? extends IDownloadInfo> infoCls, @NonNull String key);
 
     /**
      * 获取下载信息列表（注意：没有下载过的key-value不会包含在返回的数据中）
+     * <p>
+     * 返回的Observable本身不会为null，可以直接订阅。
+     * 所有key都没有下载过时，得到的是空的Map，而不是null。
+     * Map的数量可能少于传入的key的数量，对没有下载过的key取值会得到null。
+     * 同步形式见 {@link #getDownloadInfos(Context, Class, String...)}
+     * </p>
      * @param context
-     * @param infoCls 下载状态信息实体类
-     * @param keys
-     * @return Map(key, IDownloadInfo)
+     * @param infoCls 下载状态信息实体类 {@link IDownloadInfo}，必须能够被实例化
+     * @param keys 唯一标识下载项的key，可以传入多个
+     * @return 不为null的Observable，其数据为Map(key, IDownloadInfo)，只包含有下载记录的key
      */
     @NonNull
     Observable<Map<String, IDownloadInfo>> getDownloadInfosObs(@NonNull Context context, @NonNull Class<? extends IDownloadInfo> infoCls, @NonNull String... keys);
